When onReply, onAck or onError fails to raise its event, the control only prints a bare stack trace. Nothing says which callback failed, how many attachments it carried, or that the control context was never set. If the failure is wrapped in a reflection exception, the first line names only the wrapper. Failures from the helper in invoke also leave no trace in the debug log. Failures should still not reach the caller. They should say clearly what went wrong and where, so an operator can tell a missing context from a failing event handler.

The control hands every operation to its RNControlHelper. The three incoming callbacks are the only places where the class handles errors itself. Each of onReply, onAck and onError calls this.context.raiseEvent() inside a try block and catches Exception with a bare ex.printStackTrace(). The class comment says this is deliberate: the failure is printed, not rethrown, so the caller never sees it. I keep that policy. What I want to change is how little the printed output says.

Look at what an operator gets today. The three handlers are identical apart from their names, so a stack trace in the server output names the exception and the frames. Which of the three callbacks ran is only in a frame line, and the reader has to find it. The handlers ignore the msg argument, so nothing says whether a reply carried any attachments at all. If the context was never injected, raiseEvent on a null field throws a NullPointerException. That is caught and printed like any other failure, with no hint that the control was never wired up.

There is a second gap. raiseEvent most likely dispatches to the event handler through reflection. If so, a failure inside the user's handler probably arrives as a java.lang.reflect.InvocationTargetException. Its toString names only the wrapper, and the real cause shows up further down as a "Caused by" section. The headline line, the one that ends up in log summaries, is then the least useful part.

I will add one private method that all three callbacks call from their catch blocks. It takes the callback name, the attachment array and the caught exception. It builds a single descriptive line: the class and callback name, the fact that the callback event could not be raised, the attachment count or "none" when the array is null, a note when this.context is null, and the underlying cause. When the exception is an InvocationTargetException with a non-null target, that target is the cause. Otherwise the exception itself is. The line goes to System.err and, when Debug.debug is set, also to Debug.debug(31, ...), the same category invoke already uses. After that the method prints the full stack trace of the original exception, so the wrapper and its chained cause are both still there.

Why one method and not three longer catch blocks? The handlers are already copies of each other. Giving each its own message-building code would triple the text and let the three messages drift apart. With one method, each catch block shrinks to a single call that passes its own name as a literal. I also considered rethrowing the exception as a RuntimeException so the failure reaches whoever delivers the callback. That would contradict the documented contract and could change how the platform treats a failed delivery, so the catch blocks still end quietly.

I call ex.printStackTrace() and not the cause's printStackTrace(). An InvocationTargetException already chains its target, so printing the original loses nothing and keeps the frames where the dispatch happened. The unwrapping only serves the one-line summary.

The invoke method gets a small change of the same kind. Today it logs the method and argument count at debug level and then returns whatever rnch.invoke returns. If the helper throws, the debug log shows the call but not its end. I will wrap the call in a try block that catches Exception. When Debug.debug is on, it logs the method name and the exception under category 31, then rethrows the same exception object. The method already declares throws Exception, so rethrowing ex compiles, and callers get exactly the exception type and instance they get today. Nothing changes when debug is off.

I deliberately leave the existing debug line alone, including its args.length. That is a separate concern from reporting failures. The validator also stays as it is. Nothing in its lines shows what checkAttributeForExistence returns or how it signals a missing attribute, so I have no basis for turning its calls into issues.

One import is needed: java.lang.reflect.InvocationTargetException, next to the existing java.lang.reflect.Method import. Everything else the new method uses is already in the file: the Debug class and its flag, StringBuffer in the same append style that invoke uses, and MessageAttachment. System.err comes from the standard library.

The class comment currently says the callbacks "print any failure instead of rethrowing it". That stays broadly true, but I will reword it to say the callbacks report the failure with the callback's name. The comment on onReply, that the attachments are not passed on and raiseEvent takes no arguments, stays accurate. The new method reads the attachment count for the report but still passes nothing to raiseEvent.

An example of the change. Suppose onAck is delivered with two attachments before the control has been given a context, so this.context is null. Today the output is a java.lang.NullPointerException stack trace with onAck only in a frame line. With the new code the first line is "RosettaNetControlImpl.onAck() could not raise the callback event attachments=2 (control context is not set): java.lang.NullPointerException", followed by the same stack trace. In a second case, onReply arrives with a null array and the context's dispatch wraps an IllegalStateException thrown by the handler in an InvocationTargetException. The line then reads "RosettaNetControlImpl.onReply() could not raise the callback event attachments=none: java.lang.IllegalStateException: ..." with the handler's own message, and the stack trace still shows the wrapper and its cause.

There are a few edge cases. msg may be null, and the report handles that explicitly instead of reading its length. An InvocationTargetException whose target is null falls back to the wrapper itself, so the cause is never null when it is appended or printed. The context check is purely descriptive: nothing runs differently when it is null except the wording of the report. Building the message cannot throw for any of these inputs, so reporting a failure cannot itself raise a new exception out of the catch block.

A test should drive each of the three callbacks with a context whose raiseEvent throws. It should check that the callback returns normally, and that the captured error output names the callback and gives the attachment count or "none". It should also cover a null context, where the output must contain the note about the context not being set, and a wrapped exception, where the summary must name the inner exception. For invoke, a test should make the helper throw and check that the exact same exception instance reaches the caller, with debug both on and off.

@@ -2,7 +2,8 @@
  * Implements the control by passing every operation to a single RNControlHelper, which holds the
  * control's state. The helper receives the context in context_onCreate and again on each invoke.
  * The three incoming callbacks, onReply, onAck and onError, each raise an event on the context and
- * print any failure instead of rethrowing it, so the caller never sees the error. The nested
+ * report any failure, naming the callback, the attachment count and the underlying cause, instead
+ * of rethrowing it, so the caller never sees the error. The nested
  * validator checks, at the start of compilation, that the selector attributes exist on two tags.
  */
 package com.bea.control;
@@ -13,6 +14,7 @@
 import com.bea.eci.logging.Debug;
 import com.bea.wli.control.dynamicProperties.RosettaNetControlPropertiesDocument;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -43,7 +45,18 @@
     }
 
     // The context is passed on each call as well as at creation.
-    return this.rnch.invoke(this.context, method, args);
+    try
+    {
+      return this.rnch.invoke(this.context, method, args);
+    }
+    catch (Exception ex)
+    {
+      // The same exception is rethrown; the debug line only records which operation failed.
+      if (Debug.debug) {
+        Debug.debug(31, new StringBuffer().append("RosettaNetControlImpl.invoke() failed method=").append(method.getName()).append(": ").append(ex).toString());
+      }
+      throw ex;
+    }
   }
 
   public void setProperties(RosettaNetControlPropertiesDocument xmlPropsDoc)
@@ -97,7 +110,7 @@
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      reportCallbackFailure("onReply", msg, ex);
     }
   }
 
@@ -109,7 +122,7 @@
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      reportCallbackFailure("onAck", msg, ex);
     }
   }
 
@@ -121,8 +134,41 @@
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
-    }
+      reportCallbackFailure("onError", msg, ex);
+    }
+  }
+
+  /**
+   * Reports a failure to raise the event for an incoming callback. The failure is still not
+   * rethrown. The report names the callback, the number of attachments received, whether the
+   * control context was ever set, and the underlying cause when the event dispatch wrapped it.
+   * The full stack trace of the original exception follows the summary line.
+   */
+  private void reportCallbackFailure(String callbackName, MessageAttachment[] msg, Exception ex)
+  {
+    Throwable cause = ex;
+    if (ex instanceof InvocationTargetException
+        && ((InvocationTargetException) ex).getTargetException() != null)
+    {
+      cause = ((InvocationTargetException) ex).getTargetException();
+    }
+
+    StringBuffer sb = new StringBuffer()
+      .append("RosettaNetControlImpl.").append(callbackName)
+      .append("() could not raise the callback event")
+      .append(" attachments=").append(msg == null ? "none" : String.valueOf(msg.length));
+    if (this.context == null)
+    {
+      sb.append(" (control context is not set)");
+    }
+    sb.append(": ").append(cause);
+
+    String message = sb.toString();
+    if (Debug.debug) {
+      Debug.debug(31, message);
+    }
+    System.err.println(message);
+    ex.printStackTrace();
   }
 
   public static class ControlValidator
